The kid-mode password flow leaves no diagnostic trace. When a step cannot be opened because there is no fragment manager, nothing happens and nothing says so. When a server call fails, the user sees a toast, but the log does not say which step or request failed. Make both cases, and each step being opened, traceable in the log without ever writing an entered password there.

There are two silent spots in this flow. In show(), every call hangs off `fragmentManager?.`, so a null manager skips the whole chain and returns normally. The caller cannot tell this from success. In the HttpException handler, the input is cleared and `e.msg` goes to a toast, after which the exception is dropped. Nothing records `pageType`, the request or the stack trace, so a failure can only be reconstructed from what the user remembers of the toast.

For show(), I check for null up front, log a warning with the step number and return. The rest of the chain can then use plain calls, because the parameter is known to be non-null. I prefer this to throwing: callers pass their own `fragmentManager` property straight in, and a null there does nothing today, which should stay so. Take `show(fragmentManager, 3)` with a null manager. At present it returns with no trace, whereas afterwards it still shows nothing but logs "step 3 not shown: no fragmentManager". With a real manager, the same call logs step 3 with both passwords unset, then commits the same replacement with the same tag and back stack entry.

For the handler, the step number alone is not enough, because step 1 either enables kid mode or changes the password, depending on `oldPwd`. A small private helper therefore turns the step and the presence of `oldPwd` into a request name. If step 1 fails with `oldPwd` set to "1234", the user gets the toast today and the log gets nothing. With the new line, the log also reads "step 1 failed in updatePassword", followed by the server message and the stack trace. With `oldPwd` null, it names `upLockStatus(1)` instead. The helper repeats knowledge that belongs to the `when` in goNext, so the two have to be kept in line. I accept that over tracking the current request in a mutable variable purely for logging.

Order matters in the handler. The coroutine can probably outlast the view, and requireView() throws when there is none. I log before touching the view, so the original HttpException is recorded even if clearing the input then fails. The handler still catches only HttpException, and the clearing and the toast stay as they are.

The arguments of show() include typed passwords, so the debug line reports only whether `lastPwd` and `oldPwd` are set, and the failure line uses `oldPwd` only to pick a request name. A test should pin down that a null manager produces the warning and no exception, and that a failure in step 1 names the right request for both values of `oldPwd`. It should also check that "1234" passed as either password never turns up in the text this class composes. The server message is logged as received, so that check should use a neutral one.

@@ -10,6 +10,7 @@
 package com.zalveren.kid.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -56,10 +57,28 @@
          * back stack, so Back returns to the previous step.
          */
         fun show(fragmentManager: FragmentManager?, type: Int = 0, lastPwd: String? = null, oldPwd: String? = null) {
+            if (fragmentManager == null) {
+                Log.w(LOG_TAG, "step $type not shown: no fragmentManager")
+                return
+            }
+            // Only the presence of the passwords is logged, never their values.
+            Log.d(LOG_TAG, "show step $type, lastPwd set: ${lastPwd != null}, oldPwd set: ${oldPwd != null}")
             val fragment = newInstance(type, lastPwd, oldPwd)
-            // With a null fragmentManager the whole chain short-circuits and no step is shown.
-            fragmentManager?.beginTransaction()?.replace(KidUtil.sessionId, fragment, KidPwdFragment::class.java.simpleName)?.addToBackStack("")
-                ?.commit()
+            fragmentManager.beginTransaction().replace(KidUtil.sessionId, fragment, KidPwdFragment::class.java.simpleName).addToBackStack("")
+                .commit()
+        }
+
+        private const val LOG_TAG = "KidPwdFragment"
+
+        /**
+         * Names the server call that goNext makes in a step, for log messages only. Keep it in
+         * line with the branches there.
+         */
+        private fun serverCallOf(type: Int, hasOldPwd: Boolean) = when (type) {
+            1 -> if (hasOldPwd) "updatePassword" else "upLockStatus(1)"
+            2 -> "checkPassword"
+            3 -> "upLockStatus(2)"
+            else -> "no server call"
         }
 
 
@@ -199,6 +218,9 @@
             } catch (e: HttpException) {
                 // Only HttpException is caught; any other exception from the block is not handled
                 // here.
+                // Logged before the view is touched, because requireView() throws once the view
+                // is gone.
+                Log.w(LOG_TAG, "step $pageType failed in ${serverCallOf(pageType, oldPwd != null)}: ${e.msg}", e)
                 requireView().findViewById<SeparatedEditText>(R.id.etPwd).clearText()
                 KidToast.showToast(activity, e.msg)
             }
